A navigation entry carries child columns, and each column has an order number and a selected flag. Nothing outside the class hierarchy can set either value, and the entry only offers the complete list. Users therefore cannot choose which columns they see or in what order. An entry should be able to report its shown and hidden columns, and let columns be shown, hidden and moved. The choice should be exportable as column ids and reapplicable to freshly loaded data, where unknown columns count as hidden. At least one existing column must always stay shown. The existing full list must keep its content and order.

CategoryChildren already has the two values a column menu needs, orderId and selected, but both are dead ends. The comment above them says they have getters and no setters, and that only the Parcel constructor, Java deserialization or code reaching the protected fields fills them. A settings screen can read them and do nothing more. On the parent side, getCategoryChildren hands back the stored list as it is, with no regard to either value.

Of the callers I know, the one that fills the news fragment loops over getCategoryChildren for every child, and the fragment chooser tests whether its size is greater than one. Both depend on that list being complete. I therefore leave getCategoryChildren alone and put the arrangement beside it. Screens that should follow the user's choice can move over to the new shown list one at a time.

The smallest step would be public setters for orderId and selected. I don't want that. The two values only make sense across all siblings: two columns can end up with the same number, or the last visible one can be switched off, and a single child cannot notice either. The parent sees all of them, so the operations belong on Navigate, and the child only gets private helpers that the enclosing class can call.

I also considered reordering the categoryChildren list itself and dropping hidden columns from it. That would change what the existing loops see, and a hidden column would be gone with no way to bring it back. Keeping the state in orderId and selected leaves the list intact. It also adds no field, so the sequence of values in a Parcel does not have to change.

The meaning of selected needs a decision. A child built in code starts at 0, so I read 0 as not selected and any other value as selected. That is probably what the incoming data means as well, but it should be checked against the source of that data. When I mark a column as shown I write 1 only if the value is 0, so another nonzero value survives.

Data that never sets the flag is the awkward case, because every column then has 0 and a literal reading would show an empty menu. I treat "none selected" as "no choice made yet" and return all columns. It follows that hiding the last shown column would bring every column back, which is absurd to a user. hideChild therefore refuses when only one column is shown and returns false.

Take three columns a, b and c, all with orderId 0 and selected 0. Today a caller gets a, b, c from getCategoryChildren and can change neither value. With the new methods shownChildren returns a, b, c and hiddenChildren is empty. After hideChild("b"), a has order 0 and c has order 1, both with selected 1, while b has order 2 and selected 0. The shown list is a, c, and getCategoryChildren still gives a, b, c.

Now take data that does carry values: a with orderId 3 and selected 1, b with 1 and 1, c with 2 and 0. Today getSelected and getOrderId return those numbers and the list is a, b, c. The new shownChildren gives b, a and hiddenChildren gives c. Hiding b leaves only a shown and numbers a, b, c as 0, 1, 2. A further hideChild("a") returns false and changes nothing.

Every change goes through one method that receives the wanted shown columns and renumbers the whole set, shown ones first and hidden ones after them. It has to work out the hidden list before it writes any number, since that list is sorted by the old orderId values. Sorting uses Collections.sort, which is stable, so columns with equal numbers stay in the order of the underlying list. The comparator compares the ints instead of subtracting them, so extreme values cannot overflow.

A choice is of little use if it disappears when the navigation is loaded again. shownChildIds returns the ids in display order, and applyShownChildIds puts such a list onto whatever children the entry now has. Ids that no longer match are ignored. A column that the saved list does not mention becomes hidden but still turns up in hiddenChildren, so the user can add it. If nothing matches, the method returns false and leaves the arrangement as it was, which is better than emptying the menu.

Columns without an id can still be shown and moved by position, but cannot be found by id or saved, so shownChildIds skips them. A null children list behaves like an empty one, and null elements are skipped when sorting. Moving by an out-of-range position returns false instead of throwing, because a drag gesture that ends outside the list is ordinary input. Moving a column onto its own position also returns false, since nothing changes.

The names deserve a word. I call the queries shownChildren, hiddenChildren and shownChildIds without a get prefix, because a library that maps getters to properties could otherwise treat the computed lists as stored data. They all return new lists, so a caller who edits one does not silently change the arrangement.

Both classes are Serializable, and no field is added, removed or renamed. New public methods do, however, alter the version number Java computes for a class that declares none. If serialized entries are kept on disk across app updates, that has to be checked before release; passing them between components of the same build is unaffected. The comment saying nothing but the constructor, deserialization or protected access fills orderId and selected becomes false, so I correct it, and I note on setCategoryChildren that a new list brings its own arrangement.

Tests should pin down the all-zero case before and after hiding a column, and the refusal to hide the last one. They should check that a re-shown column lands at the end, that moves work in both directions, and that bad positions are rejected. Restoring needs a saved list containing one vanished id, one repeated id and one column it does not know, plus a list matching nothing. Each of these should also assert that getCategoryChildren keeps its content and order. Finally, a parcel round trip after an arrangement should give the same shownChildIds.

@@ -5,7 +5,8 @@
  * read the same fields in the same order, because a Parcel stores values by position and not by
  * name. Adding, removing or reordering a field in only one of the pair shifts every value after
  * it. Navigate writes its children as a typed list, which CategoryChildren.CREATOR rebuilds on
- * reading.
+ * reading. Which children are shown, and in which order, is kept in the selected and orderId
+ * fields of the children themselves, so an arrangement travels with the entry.
  */
 package com.ixnevex.reslib.enums;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +141,10 @@
         this.category = category;
     }
 
+    /**
+     * The new children bring their own orderId and selected values, so an arrangement made on the
+     * previous list is lost unless it is put back with applyShownChildIds.
+     */
     public void setCategoryChildren(List<CategoryChildren> categoryChildren) {
         this.categoryChildren = categoryChildren;
     }
@@ -158,11 +165,54 @@
         this.style = style;
     }
 
+    /**
+     * Returns the live list with every child, shown or hidden, in the order it was filled.
+     * Arranging the children never changes this list; shownChildren follows the arrangement.
+     */
     public List<CategoryChildren> getCategoryChildren() {
         return categoryChildren;
     }
 
     /**
+     * Returns the children to show, sorted by orderId; children with the same orderId keep their
+     * order from categoryChildren. If no child is selected, no choice has been made yet and all
+     * children are returned. The list is a new one, so changing it does not change this object.
+     */
+    public ArrayList<CategoryChildren> shownChildren() {
+        ArrayList<CategoryChildren> all = sortedChildren();
+        ArrayList<CategoryChildren> shown = new ArrayList<>();
+        for (CategoryChildren child : all) {
+            if (child.markedShown()) {
+                shown.add(child);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    /**
+     * Returns the children that shownChildren leaves out, sorted the same way, also as a new list.
+     */
+    public ArrayList<CategoryChildren> hiddenChildren() {
+        ArrayList<CategoryChildren> hidden = sortedChildren();
+        hidden.removeAll(shownChildren());
+        return hidden;
+    }
+
+    /**
+     * Returns the ids of the shown children in display order, ready to be saved and later given
+     * to applyShownChildIds. Children without an id are left out.
+     */
+    public ArrayList<String> shownChildIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoryChildren child : shownChildren()) {
+            if (child.id != null) {
+                ids.add(child.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Like getAmbushList, this returns the live list, so adding icons through it changes this
      * object.
      */
@@ -184,6 +234,77 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Shows a hidden child after the ones already shown. Returns false, changing nothing, if no
+     * hidden child has this id.
+     */
+    public boolean showChild(String id) {
+        CategoryChildren child = findChild(hiddenChildren(), id);
+        if (child == null) {
+            return false;
+        }
+        ArrayList<CategoryChildren> shown = shownChildren();
+        shown.add(child);
+        arrange(shown);
+        return true;
+    }
+
+    /**
+     * Hides a shown child. Returns false, changing nothing, if no shown child has this id or if
+     * it is the only one shown: with none selected, shownChildren would return all of them again.
+     */
+    public boolean hideChild(String id) {
+        ArrayList<CategoryChildren> shown = shownChildren();
+        CategoryChildren child = findChild(shown, id);
+        if (child == null || shown.size() == 1) {
+            return false;
+        }
+        shown.remove(child);
+        arrange(shown);
+        return true;
+    }
+
+    /**
+     * Moves a shown child; both positions are indexes into shownChildren. Returns false, changing
+     * nothing, if a position is out of range or both are the same.
+     */
+    public boolean moveShownChild(int from, int to) {
+        ArrayList<CategoryChildren> shown = shownChildren();
+        int size = shown.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        CategoryChildren child = shown.remove(from);
+        shown.add(to, child);
+        arrange(shown);
+        return true;
+    }
+
+    /**
+     * Shows exactly the children with these ids, in this order, and hides all others, including
+     * children that are newer than the saved ids. Ids without a child are ignored. Returns false,
+     * changing nothing, if ids is null or matches no child.
+     */
+    public boolean applyShownChildIds(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<CategoryChildren> remaining = sortedChildren();
+        ArrayList<CategoryChildren> shown = new ArrayList<>();
+        for (String id : ids) {
+            CategoryChildren child = findChild(remaining, id);
+            if (child != null) {
+                remaining.remove(child);
+                shown.add(child);
+            }
+        }
+        if (shown.isEmpty()) {
+            return false;
+        }
+        arrange(shown);
+        return true;
     }
 
     /**
@@ -258,10 +379,54 @@
     }
 
     /**
+     * Copies the children into a new list sorted by orderId, so categoryChildren keeps its order.
+     */
+    private ArrayList<CategoryChildren> sortedChildren() {
+        ArrayList<CategoryChildren> sorted = new ArrayList<>();
+        if (categoryChildren != null) {
+            for (CategoryChildren child : categoryChildren) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, CategoryChildren.BY_ORDER_ID);
+        return sorted;
+    }
+
+    /**
+     * Numbers the given children first and all others after them. The others are collected before
+     * any number changes, because their order comes from the old orderId values.
+     */
+    private void arrange(List<CategoryChildren> shown) {
+        ArrayList<CategoryChildren> hidden = sortedChildren();
+        hidden.removeAll(shown);
+        int position = 0;
+        for (CategoryChildren child : shown) {
+            child.markShown(position++);
+        }
+        for (CategoryChildren child : hidden) {
+            child.markHidden(position++);
+        }
+    }
+
+    private static CategoryChildren findChild(List<CategoryChildren> children, String id) {
+        for (CategoryChildren child : children) {
+            if (child.hasId(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created and parceled without a Navigate; it repeats most of Navigate's
-     * fields and adds orderId and selected.
+     * fields and adds orderId and selected, which hold its place in the parent's arrangement.
      */
     public static class CategoryChildren implements Serializable, Parcelable {
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
+
         protected String category;
         protected String id;
         protected String name;
@@ -275,8 +440,9 @@
         protected ArrayList<Ambush> ambushList;
         /**
          * orderId, selected and snavigate_type have getters but no setters here; they are filled
-         * only by the Parcel constructor, Java deserialization or code that can reach the
-         * protected fields.
+         * by the Parcel constructor, Java deserialization or code that can reach the protected
+         * fields. Navigate also rewrites orderId and selected for all children together when
+         * they are arranged, which keeps the numbers distinct and at least one child shown.
          */
         protected int orderId;
         protected int selected;
@@ -298,14 +464,41 @@
             return ambushList;
         }
 
+        /**
+         * Children are shown in ascending orderId. After an arrangement the numbers run from 0,
+         * with the hidden children after the shown ones.
+         */
         public int getOrderId() {
             return orderId;
         }
 
+        /**
+         * 0 means not selected, any other value selected. If all children of an entry have 0,
+         * the entry shows all of them.
+         */
         public int getSelected() {
             return selected;
         }
 
+        private boolean markedShown() {
+            return selected != NOT_SELECTED;
+        }
+
+        /**
+         * Keeps a nonzero selected value as it is, since it already means selected.
+         */
+        private void markShown(int position) {
+            if (selected == NOT_SELECTED) {
+                selected = SELECTED;
+            }
+            orderId = position;
+        }
+
+        private void markHidden(int position) {
+            selected = NOT_SELECTED;
+            orderId = position;
+        }
+
         public int getSnavigate_type() {
             return snavigate_type;
         }
@@ -359,6 +552,13 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * A child without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getId() {
@@ -424,6 +624,19 @@
         }
 
         /**
+         * Compares instead of subtracting, so that extreme orderId values cannot overflow.
+         */
+        private static final Comparator<CategoryChildren> BY_ORDER_ID = new Comparator<CategoryChildren>() {
+            @Override
+            public int compare(CategoryChildren left, CategoryChildren right) {
+                if (left.orderId == right.orderId) {
+                    return 0;
+                }
+                return left.orderId < right.orderId ? -1 : 1;
+            }
+        };
+
+        /**
          * Navigate's Parcel constructor passes this to createTypedArrayList to rebuild
          * categoryChildren, and Android uses it when a CategoryChildren is parceled on its own.
          */
